In the shipping address list, tapping the set-default button sends the request at once, with no confirmation. Deleting an address always asks first. The button also stays active on the row that is already the default. Tapping it there sends a pointless request to the server and shows a "set default succeeded" toast even though nothing changed.

Changing the default address should ask for confirmation the same way deleting does. Tapping the button on the current default should send nothing and only say that this address is already the default.

Today the shipping_moren listener in getView calls asynchronousDefault straight away with mode 0. It passes be.getId_edit(), be.getId(), the entity and the shared data list. Nothing stands between the tap and the network call. The delete button instead sets positionTwo and goes through showDeleDialog. That method builds a dialog with a cancel view (system_data) and a confirm view (sytem_password), and only the confirm view reaches asynchronousDefault. The two actions that change the address list behave inconsistently, and the one without a guard is the easier of the two to hit by accident.

The listener is attached to shipping_moren on every non-"代客" row, including the default one. On the default row the text reads " 默认地址" rather than " 设为默认", but a tap still posts id, id_buyer and id_user to the SettingDefault endpoint. On success the callback clears every flag, sets be back to 1 and toasts "亲,设置默认地址成功!". The result is a round trip and a misleading message for a state that was already true.

The dialog already exists and is almost generic. Its only delete-specific part is the hard-coded call asynchronousDefault(0, l, null, data, 1). I therefore turn showDeleDialog into a shared confirmation dialog instead of building a second, nearly identical one. It takes id_edit, the address id, the entity, the list and the mode, and forwards all of them unchanged. The delete call site passes 0 and null for the values mode 1 ignores, exactly as the dialog did before. Delete behaviour is unchanged: same prompt text, same request, and positionTwo is still set before the dialog opens. Since the method is private, renaming it to showConfirmDialog touches nobody outside the class. The javadoc and the inline comments that described it as delete-only have to be corrected, and so does the comment on the confirm click.

For the already-default case I check be.getFlag_default() == 1 inside the click handler itself, not when the row is bound. That way the check reads the entity's current flag. After a successful set-default, the callback mutates the flags in place and calls notifyDataSetChanged. Because the listener captures be, the next tap on any row sees the fresh value even before the row is rebound. The message follows the existing toast style, "亲,此地址已是默认地址!". Hiding or disabling the button on the default row would also avoid the request, but that row uses the button as its "默认地址" badge with its own drawable and colour. Keeping it visible and just answering the tap preserves that look.

The two examples differ as follows. Tapping a row whose flag is 0 today shows the "正在设置中...." loading dialog immediately. After the change it first shows a dialog with "是否设为默认地址?". Cancelling via system_data dismisses the dialog and sends nothing. Confirming calls asynchronousDefault with the same arguments as before, so the request payload and the success handling are identical. Tapping the row whose flag is 1 today sends the request and ends in "亲,设置默认地址成功!". Afterwards it produces only the toast "亲,此地址已是默认地址!" and no loading dialog or request.

Edge cases are few. In "代客" mode no listeners are attached, and that branch is untouched. Recycled views get their listeners reassigned on every getView, so a view recycled from the default row still acts on its new entity. The dialog is modal and not cancelable by touching outside. A set-default confirmation therefore cannot interleave with a pending delete confirmation and disturb positionTwo.

Nothing outside the class needs to change. The host activity only constructs the adapter and calls notifyDataSetChanged, and the constructor and public surface stay as they are.

A test should pin down three things. A tap on a default row performs no request and shows the "already default" toast. A tap on a non-default row opens the dialog with the set-default prompt, and cancelling leaves every flag unchanged. Confirming leaves exactly one entry flagged as default. For delete, the dialog should still show "是否删除此地址?", and confirming should still remove the entry at positionTwo.

@@ -165,11 +165,18 @@
 			bank.shipping_moren.setOnClickListener(new OnClickListener() {
 
 				// Mode 0 sends the entity's id_edit as id_user and passes the entity so the
-				// callback can flag it as the default.
+				// callback can flag it as the default. The current default needs no request,
+				// and any other row asks for confirmation first.
 				@Override
 				public void onClick(View v) {
 					// 设为默认
-					asynchronousDefault(be.getId_edit(), be.getId(), be, data, 0);
+					if (be.getFlag_default() == 1) {
+						Toast.makeText(context, "亲,此地址已是默认地址!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showConfirmDialog("是否设为默认地址?", be.getId_edit(),
+							be.getId(), be, data, 0);
 				}
 			});
 
@@ -181,7 +188,8 @@
 					// Stored before the dialog opens because the network callback removes the row
 					// by this index.
 					positionTwo = position;
-					showDeleDialog("是否删除此地址?", be.getId(), data);
+					showConfirmDialog("是否删除此地址?", 0, be.getId(), null,
+							data, 1);
 
 				}
 			});
@@ -317,14 +325,15 @@
 	}
 
 	/***
-	 * 删除地址
+	 * 确认对话框(删除地址或设为默认)
 	 * 
 	 * @param number
 	 */
-	private void showDeleDialog(String number, final long l,
-			final List<DeliveryAddressEntity> data) {
-		// Confirmation dialog for deleting: number is the prompt text and l is the address id to
-		// delete.
+	private void showConfirmDialog(String number, final long id_edit,
+			final long l, final DeliveryAddressEntity be,
+			final List<DeliveryAddressEntity> data, final int mode) {
+		// Confirmation dialog shared by delete and set-default: number is the prompt text, l is
+		// the address id and mode is passed on to asynchronousDefault (0 set-default, 1 delete).
 		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
 		dialog.setContentView(R.layout.sytem_dialog_ui);
 		dialog.setCanceledOnTouchOutside(false);
@@ -348,9 +357,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete path never reads the entity, so null is passed; id_edit 0 is also
-				// unused in mode 1.
-				asynchronousDefault(0, l, null, data, 1);
+				// The delete caller passes a null entity and id_edit 0, both unused in mode 1;
+				// set-default passes the row's own values.
+				asynchronousDefault(id_edit, l, be, data, mode);
 				dialog.dismiss();
 
 			}
